Searching the queue breaks any change made while the search is active. Rows removed, deleted, moved or cleared in the narrowed list come back, or return to their old place, once the search text is emptied. Deleting a found song also hands the playback queue its row number in the results rather than its place in the queue. Changes made during a search should apply to the whole queue and survive the search. A search still running when the queue changes must show the changed queue. A song lacking a title or artist should simply not match on it, not spoil the search.

The adapter works with two lists once a search has run. The first filter pass copies items into originalItems, and every later pass searches that copy until setItems discards it. When a pass is published, items becomes the list of matches. From then on moveItem, removeAt, deleteAt and clear all act on items alone, so the copy never learns of them. An empty constraint then publishes originalItems as it was when first taken, and the changes are undone on screen.

Take a queue of five songs, A to E, and a search that matches B and D. Items holds B and D, and D is row 1. Under the present lines deleteAt(1) calls MusicUtils.removeFromQueue with D's id and position 1, which is B's place in the queue. It then drops D from the two matches. Emptying the search brings back all five songs, D included, although the playback queue has been asked to drop it.

The wrong position is the worse half. The comment in deleteAt says the song is removed by id and position, so the two have to describe the same entry. Whether the playback side copes with a mismatched pair I would still have to check, but the adapter has no business sending one. In the example the call should carry D's id and position 3.

What is missing is a link from a row to its place in the whole queue. I could look the song up in originalItems by object or by id, but a queue can plausibly hold the same song twice, and then the lookup picks the first one. The pass already knows the index of each match when it finds it, so I keep that index. rowPositions holds one queue index per row, in ascending order, and is null when no search narrows the list.

I also tighten the meaning of originalItems. It is set only while a search narrows the list, and it is null whenever items is itself the whole queue. The two fields are therefore both set or both null. Without a search there is one list to maintain, and toQueuePosition returns the row unchanged, so an ordinary removal or move does to items exactly what it does today.

Removal goes through removeRow. In the example it takes row 1 out of items, index 3 out of originalItems and the matching entry out of rowPositions, then lowers the index of every later row by one. The queue is left as A, B, C, E and the remaining row still points at 1. Emptying the search shows those four songs. removeAt and deleteAt share this path, and deleteAt reads the id and the queue position before anything shifts.

Moving needs a decision, because hidden songs lie between the visible rows. I let the song take the queue index of the row it is dropped on, read before the song is taken out. Suppose the matches sit at 1, 4 and 7 and row 0 moves to row 2. Taking the song out leaves 3 and 6, and putting it in at 7 places it straight after the song it was dropped on, giving 3, 6 and 7. Moving row 2 to row 0 puts it in at 1, straight before the first match, giving 1, 2 and 5. That is the same before-or-after behaviour a plain list move has, and the clamp above it still works on visible rows.

For clear I read the intent as emptying the queue, not just the matches. The activity for the play queue calls it on its adapter, and coming back from a search to a full list after that would make no sense. So clear drops originalItems and rowPositions along with emptying items. setItems has to drop rowPositions too, or the new list would be addressed through indexes that belong to the old one.

Then there is timing. performFiltering runs on the filter's own thread, while these changes probably all come from the main thread. A song removed while a pass is running would reappear when the pass is published, and now its indexes would be off as well, so a later delete could hit the wrong entry. I need to recognise an outdated pass. queueVersion rises with every change, the pass notes it before it reads any list, and publishResults compares the two.

When they differ, I rerun performFiltering directly in publishResults. Calling filter again looks more natural, but the platform's Filter throws away requests still waiting when a new one arrives, so a rerun for old text could cancel the search for what the user has just typed. A queue is small enough that a rare pass over it on the main thread is acceptable. Publishing raises the version as well, since it swaps the lists another pass may be reading at that moment.

The pass also stops writing to originalItems from the worker thread. It makes its own copy of the whole queue and hands back that copy, the matches and their indexes together in a FilterPass. All the fields are then assigned in publishResults. A copy taken in the middle of a removal might be inconsistent, but its version is outdated by the time it is published, so it is never used. Copying on each pass costs a little more than today, and in return the lists can be changed in place.

Failures need care because of the rerun. Filter catches an exception thrown on its thread and publishes results whose values are null; the present code then sets items to null. A song with a null title or artist is enough for that, as toLowerCase is called on it directly. On the main thread the same exception would be a crash. So containsText treats missing text as no match, a missing source list counts as an empty queue, and a null pass is simply run again. The visible effect is that one song without an artist no longer empties the whole result.

Some things stay with the callers. The positions they pass to moveItem, removeAt and deleteAt are still row positions, and the play queue activity's getItem(oldPosition) keeps its meaning. That activity also checks for getItemCount() being 0, which during a search means no matches are left rather than an empty queue. If it reports moves to playback using its own row numbers, that side probably needs a look of its own; this class only keeps its own lists right.

A test should pin down the five-song case: after a search for B and D, deleteAt(1) passes position 3, and an empty constraint yields A, B, C, E. A second should move a row in both directions with matches at 1, 4 and 7 and check the full order afterwards. Others should delete twice within one search, clear during a search, hold the same song twice and delete the later copy, change the queue between performFiltering and publishResults, and search a queue containing a song with a null artist.

@@ -56,10 +56,19 @@
 public final class QueueAdapter extends RecyclerView.Adapter implements Filterable, DraggableItemAdapter, SwipeableItemAdapter {
 
     /**
-     * Snapshot of items taken on the first filter pass; setItems sets it back to null so the next
-     * pass copies the new list.
+     * The whole queue while a search narrows items to the matching songs; null while items is
+     * itself the whole queue.
      */
     private List<Song> originalItems;
+    /**
+     * For each row in items its index in originalItems, ascending; null when originalItems is.
+     */
+    private List<Integer> rowPositions;
+    /**
+     * Goes up whenever the lists are changed or replaced, so that an outdated filter pass is
+     * recognised.
+     */
+    private volatile int queueVersion;
 
     /**
      * Receives row clicks and finished drag and swipe gestures; each call site checks it for null,
@@ -198,6 +207,9 @@
 
     public void clear() {
         items.clear();
+        originalItems = null;
+        rowPositions = null;
+        queueVersion++;
         notifyDataSetChanged();
     }
 
@@ -313,22 +325,56 @@
         if (toPosition >= items.size()) {
             toPosition = items.size() - 1;
         }
-        items.remove(fromPosition);
-        items.add(toPosition, song);
+        // In a narrowed list the song takes the queue index of the row it is dropped on.
+        final int queuePosition = toQueuePosition(toPosition);
+        removeRow(fromPosition);
+        insertRow(song, toPosition, queuePosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     public void removeAt(int position) {
-        items.remove(position);
+        removeRow(position);
         notifyItemRemoved(position);
     }
 
     public void deleteAt(int position) {
-        // Removes the song from the playback queue by id and position, then from this list; the id
-        // is read before the removal shifts the later rows.
-        MusicUtils.removeFromQueue(getSongId(position), position);
-        items.remove(position);
+        // Removes the song from the playback queue by id and queue position, then from this list;
+        // both are read before the removal shifts the later rows.
+        MusicUtils.removeFromQueue(getSongId(position), toQueuePosition(position));
+        removeRow(position);
         notifyItemRemoved(position);
+    }
+
+    private int toQueuePosition(int row) {
+        return rowPositions == null ? row : rowPositions.get(row);
+    }
+
+    /**
+     * Takes a row out of items and, during a search, its song out of the whole queue as well.
+     */
+    private void removeRow(int row) {
+        final int queuePosition = toQueuePosition(row);
+        items.remove(row);
+        if (rowPositions != null) {
+            originalItems.remove(queuePosition);
+            rowPositions.remove(row);
+            for (int i = row; i < rowPositions.size(); i++) {
+                rowPositions.set(i, rowPositions.get(i) - 1);
+            }
+        }
+        queueVersion++;
+    }
+
+    private void insertRow(Song song, int row, int queuePosition) {
+        items.add(row, song);
+        if (rowPositions != null) {
+            originalItems.add(queuePosition, song);
+            rowPositions.add(row, queuePosition);
+            for (int i = row + 1; i < rowPositions.size(); i++) {
+                rowPositions.set(i, rowPositions.get(i) + 1);
+            }
+        }
+        queueVersion++;
     }
 
     @Override
@@ -375,6 +421,8 @@
     public void setItems(List<Song> songs) {
         items = songs;
         originalItems = null;
+        rowPositions = null;
+        queueVersion++;
         notifyDataSetChanged();
     }
 
@@ -405,35 +453,50 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<Song> filteredList = new ArrayList<Song>();
-                // Store our original list
-                if (originalItems == null) {
-                    originalItems = new ArrayList<Song>(items);
+                // The version is read before the lists, so a change made during this pass shows up
+                // as a mismatch in publishResults.
+                final int version = queueVersion;
+                final List<Song> queue = new ArrayList<Song>();
+                final List<Song> source = originalItems == null ? items : originalItems;
+                if (source != null) {
+                    queue.addAll(source);
                 }
                 if (constraint != null && constraint.length() != 0) {
-                    // Case-insensitive substring test on title or artist against the snapshot,
+                    // Case-insensitive substring test on title or artist against the whole queue,
                     // e.g. "lo" matches the title "Hello".
                     constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < originalItems.size(); i++) {
-                        Song song = originalItems.get(i);
-                        if (song.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()) || song.getArtist().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    final List<Integer> positions = new ArrayList<Integer>();
+                    for (int i = 0; i < queue.size(); i++) {
+                        Song song = queue.get(i);
+                        if (containsText(song.getTitle(), constraint) || containsText(song.getArtist(), constraint)) {
                             filteredList.add(song);
+                            positions.add(i);
                         }
                     }
                     results.count = filteredList.size();
-                    results.values = filteredList;
+                    results.values = new FilterPass(version, filteredList, queue, positions);
                 } else {
-                    // A null or empty constraint returns the snapshot, restoring the full queue.
-                    results.count = originalItems.size();
-                    results.values = originalItems;
+                    // A null or empty constraint restores the full queue.
+                    results.count = queue.size();
+                    results.values = new FilterPass(version, queue, null, null);
                 }
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The result replaces items, so positions given to moveItem, removeAt and deleteAt
-                // then refer to the filtered list.
-                items = (List<Song>) results.values;
+                FilterPass pass = (FilterPass) results.values;
+                // A failed or outdated pass is repeated here, where the lists cannot change
+                // meanwhile. Calling filter again could cancel a newer request.
+                if (pass == null || pass.version != queueVersion) {
+                    pass = (FilterPass) performFiltering(constraint).values;
+                }
+                // Positions given to moveItem, removeAt and deleteAt then refer to these rows;
+                // rowPositions leads from them back to the whole queue.
+                items = pass.rows;
+                originalItems = pass.queue;
+                rowPositions = pass.positions;
+                queueVersion++;
                 notifyDataSetChanged();
             }
         };
@@ -496,6 +559,27 @@
         void onItemMove(Song song, int fromPosition, int toPosition);
 
         void onSwipeMoved(int position);
+    }
+
+    private static boolean containsText(String text, CharSequence lowerCaseQuery) {
+        return text != null && text.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Outcome of one filter pass; queue and positions are null when rows is the whole queue.
+     */
+    private static final class FilterPass {
+        final int version;
+        final List<Song> rows;
+        final List<Song> queue;
+        final List<Integer> positions;
+
+        FilterPass(int version, List<Song> rows, List<Song> queue, List<Integer> positions) {
+            this.version = version;
+            this.rows = rows;
+            this.queue = queue;
+            this.positions = positions;
+        }
     }
 
     private static final class MoveSwipeAction extends SwipeResultActionMoveToSwipedDirection {
